A search result page that is already open works on the very same item list as its collection. Adding or clearing results therefore changes the page's data before the pager is notified. Pages should keep the items they were built with until the pager rebuilds them.

getItem takes the ArrayList from getBasicShowItemList and puts that same object into the fragment's arguments under "basic_show_item". A Bundle only copies its contents when it is parcelled, so in the ordinary case the live page and the collection hold one list between them. The class comment says notifyDataSetChanged is what recreates pages from the current list, but an in-place change to a collection gets through earlier. RemoteSearchActivity passes its own collections list to the adapter, so it can probably alter those collections while pages exist. A list view in the page would then see its data shift without being told, which can give wrong rows or an inconsistency crash.

Say a collection has three items when its page is built, and two more are appended. Today the list in that page's arguments has five entries at once, and clearing the collection leaves it with none. With a separate list per page, the arguments still hold the original three in both cases, and the next rebuild picks up whatever the collection contains by then.

I make the copy in getItem because that is where the list passes to the page, and every newly built page goes through it. Copying the outer collections list in the constructor would not help: the inner item lists would still be shared, and the adapter would stop following the caller's list. A shallow copy is enough, since the problem is entries coming and going; the BasicShowItem objects stay shared. A collection whose list is null passes null today, and copying null would throw, so that case keeps passing null.

One thing to check is whether SearchDetailFragment appends to the list it receives and expects the collection to grow with it. That would already be unreliable, because a page restored from parcelled arguments has a separate list. A test should build a page, add to and clear the collection's list, and assert that the arguments keep the original entries in order. It should also cover the null list, and check that a fresh getItem call returns the updated contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies one SearchDetailFragment per RemoteSearchCollection to a ViewPager. Each fragment
- * receives its position and the collection's BasicShowItem list as arguments. Tab titles come from
- * the collections. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged
+ * receives its position and its own copy of the collection's BasicShowItem list as arguments, so
+ * items added to or removed from a collection later do not reach a page that already exists. Tab
+ * titles come from the collections. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged
  * recreates every page from the current list.
  */
 package app.search.adapter2;
@@ -60,11 +61,18 @@
         if ((position < 0) || (position >= collections.size())) {
             throw new IllegalArgumentException("position invalid, get item failed");
         }
-        ArrayList<BasicShowItem> basicShowItemList = collections.get(position).getBasicShowItemList();
+        ArrayList<BasicShowItem> collectionItems = collections.get(position).getBasicShowItemList();
         Fragment fragment = new SearchDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        bundle.putParcelableArrayList("basic_show_item", basicShowItemList);
+        // A Bundle keeps the reference it is given until it is parcelled, so the page gets a list
+        // of its own. Otherwise a change to the collection would alter the data under a live page
+        // before notifyDataSetChanged rebuilds it. The items themselves stay shared.
+        ArrayList<BasicShowItem> pageItems = null;
+        if (collectionItems != null) {
+            pageItems = new ArrayList<>(collectionItems);
+        }
+        bundle.putParcelableArrayList("basic_show_item", pageItems);
         fragment.setArguments(bundle);
         return fragment;
     }
